Kinds 0 to 9 of the converter are documented as two-way pairs, but a caller that holds one of these converters has no way to get the conversion that undoes it. Today the caller has to know the numbering and hard-code the partner kind. A caller also cannot tell whether a round trip gives back exactly what went in. Some pairs round, clamp or lose integer precision, and nothing in the API says which ones do. The converter should be able to hand back its own reverse conversion and report whether that pair round-trips exactly. Kinds outside the pairs should be refused clearly rather than mapped to an unrelated kind.

The class picks a conversion from an integer kind, and its header comment promises that kinds 0 to 9 convert in pairs. Looking at the cases, the pairing is regular. Each even kind unpacks something into a FloatPair or a FloatQuad, and the odd kind right after it packs it back. 0 and 1 handle PackedSize, 2 and 3 PackedOffset, 4 and 5 TimeValue, 6 and 7 SizeValue, and 8 and 9 FloatRect and FloatQuad. The case 8 comment says outright that kind 9 reverses it. Yet the only thing a ConverterFunction exposes is its `kind` field and `invoke`. Whoever wants the reverse of a converter they were handed must work out the partner number themselves.

The numbering makes the partner easy to compute. For every kind from 0 to 9, flipping the lowest bit gives the other half of the pair: 0 becomes 1, 1 becomes 0, and so on up to 8 and 9. So `this.kind ^ 1` is the whole mapping, as long as it is used only inside the paired range. Past 9 the same trick would be wrong. Kind 10 would map to 11, but 10 unwraps a FloatSingle and 11 sets a flag, which has nothing to do with undoing 10. Kinds 11 to 13 and 20 to 24 have no inverse either.

I want two things on the class. The first is a query that says whether the current kind belongs to a pair. The second returns a new ConverterFunction for the reverse kind and throws IllegalStateException when there is none. I prefer throwing to returning null, because a null converter would only fail later inside some join or mapping call, far from the mistake. Throwing also beats quietly returning the same converter, which would pass values through unchanged or hit a ClassCastException inside `invoke`. The query lets callers check first. I will keep the upper bound of the paired range in one private constant, so the range check and the documentation rest on a single number.

I considered a lookup table or a switch from kind to partner. The file already leans on a dense integer numbering, though, and the even/odd layout is part of what the header describes. A table would be ten entries that repeat what XOR already expresses. If a new pair is ever added, it would have to go after the current pairs and shift every higher kind. That shift is a bigger change in any case, and the constant would be moved along with it.

The second half of the feature matters as much as the first. Not every pair round-trips exactly, and the code shows why. Kinds 5 and 7 run each float through Math.round. `int roundToInt = Math.round(fh2.v1)` only compiles if `v1` is a float, so FloatPair holds floats. A pair like (2.5, 0.0) therefore goes through kind 5 and back through kind 4 as (3.0, 0.0). Kind 7 also clamps negatives to zero, so (-1.4, 5.6) packs as high word 0 and low word 6, and kind 6 unpacks that as (0.0, 6.0). The loss runs the other way too. Kinds 4 and 6 turn each 32-bit integer half into a float, and a float cannot hold every integer above 2^24. A TimeValue whose high word is 16777217 unpacks to 16777216.0, and kind 5 packs that back as 16777216, one less than what went in.

Kinds 0 to 3 behave differently. They move raw float bits with floatToRawIntBits and intBitsToFloat, and they mask the low word after widening, so the bits survive in both directions. Kinds 8 and 9 copy four fields straight across. So I will add a third query that reports whether the pair is exact. It is true for kinds 0 to 3, 8 and 9, and false for 4 to 7 and for anything without an inverse. Callers that cache or compare converted values can then decide whether a round trip is safe to rely on.

`invoke` itself does not change. Every existing kind gives the same result, the default branch still returns a StyleEntry unchanged for kinds above 24, and kinds 11 to 13 still fall through to Unit. Construction stays as it is, with no validation added, since the constructor has always accepted any int and the default branch depends on that. Only new methods and comments appear, so nothing that builds a ConverterFunction today is affected.

The comments should say what the new API says. The header will mention that paired kinds can produce their reverse conversion and that not all pairs are exact. The comment in case 4 will note that large integers lose precision on the way into floats. The comment in case 7 will note that neither the rounding nor the clamping can be undone by kind 6. The existing case 8 comment about kind 9 stays true. The case 5 comment on Math.round stays as it is, because its examples are still correct.

For edge cases, negative kinds fall outside the range check, so they report no inverse and throw. Calling the reverse lookup twice gives back a converter with the original kind, since flipping the same bit twice is the identity. The result is always a fresh instance, which is fine because the class is immutable and holds only the kind.

A test should check that each kind from 0 to 9 maps to `kind ^ 1` and back, and that kinds 10, 11, 24, 25 and -1 report no inverse and throw IllegalStateException. It should check that the exactness query is true for 0 to 3, 8 and 9 and false for 4 to 7. It should also run one concrete round trip on each side. Packed 0x3F800000_40000000 through kind 0 and then kind 1 should come back identical. A TimeValue with high word 16777217 through kind 4 and then kind 5 should come back with high word 16777216, which confirms that the exactness flag is honest.

@@ -3,14 +3,53 @@
  * FloatPair and back, and FloatRect to FloatQuad and back. In every packed form the first value
  * sits in the high 32 bits and the second in the low 32 bits. Higher kinds set flags, set fixed
  * content descriptions, format forecast items into strings, or read StyleSet fields.
+ *
+ * A converter of a paired kind can hand back the converter that reverses it. Only some pairs give
+ * back exactly what went in: the integer pairs round, clamp or lose precision on the way.
  */
 package unnamed;
 
 public final class ConverterFunction implements FunctionClass1 {
+    /** Highest kind that belongs to a two-way pair; kinds 0 up to this value pair as even and odd. */
+    private static final int LAST_PAIRED_KIND = 9;
+
     public final int kind;
 
     public ConverterFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this kind is one half of a two-way pair, so that {@link #inverse()} can
+     * produce the conversion that undoes it.
+     */
+    public final boolean hasInverse() {
+        return this.kind >= 0 && this.kind <= LAST_PAIRED_KIND;
+    }
+
+    /**
+     * Returns the conversion that reverses this one: kind 0 gives kind 1, kind 1 gives kind 0, and
+     * so on up to kinds 8 and 9. Kinds outside the pairs have no inverse and throw
+     * IllegalStateException.
+     */
+    public final ConverterFunction inverse() {
+        if (!hasInverse()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no inverse conversion");
+        }
+        return new ConverterFunction(this.kind ^ 1);
+    }
+
+    /**
+     * Reports whether converting with this kind and then with {@link #inverse()} always gives back
+     * the starting value. The float-bit pairs (0 to 3) and the rect pair (8 and 9) are exact. Kinds
+     * 4 to 7 are not: packing rounds and may clamp, and unpacking turns integers into floats, which
+     * cannot hold every integer above 2^24. Kinds without an inverse report false.
+     */
+    public final boolean isExactInverse() {
+        if (!hasInverse()) {
+            return false;
+        }
+        return this.kind < 4 || this.kind > 7;
     }
 
     @Override
@@ -50,7 +89,8 @@
                 TimeValue timeValue = (TimeValue) obj;
                 long packed = timeValue.packed;
                 // The halves are read as integers, not float bits, so (3L << 32) | 4 gives the
-                // pair (3, 4).
+                // pair (3, 4). Integers above 2^24 may not survive the move into floats, so this
+                // pair with kind 5 is not exact.
                 return new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L));
             }
 
@@ -72,7 +112,8 @@
                 FloatPair it3 = (FloatPair) obj;
                 int roundToInt2 = Math.round(it3.v1);
                 // Negative values are clamped to zero, so (-1.4, 5.6) packs as 0 in the high word
-                // and 6 in the low word.
+                // and 6 in the low word. Kind 6 cannot undo the rounding or the clamping, so this
+                // pair is not exact.
                 if (roundToInt2 < 0) roundToInt2 = 0;
                 int roundToInt3 = Math.round(it3.v2);
                 if (roundToInt3 < 0) roundToInt3 = 0;
